A SpriteSet whose layers are assigned in code cannot be sent. The layers go out only if an earlier read happened to switch them on, so a freshly built set writes a bare flag word and its layers are silently lost. Callers need a way to say that the layers should or should not be written, with assignment alone behaving as it does today. A set built this way should also be trustworthy on the wire: if it has more layers, or a longer layer, than the format can express, writing should fail with an IOException before anything is sent.

The flag word decides whether writeTo sends any layers: hasLayers tests bit 0x1, and the count and blocks are written only when that test passes. The header comment says that only readFrom assigns the flag word, and the comment in setLayers repeats the consequence. So the class can relay a set it has received, but it cannot originate one.

Take a new SpriteSet given an array with a single layer. Its flags field is 0, so writeTo puts out the four bytes 00 00 00 00 and stops. There is no error, and getLayers still returns the array, so the sender has no hint that the receiving side gets nothing. That silence is the worst part of the present behaviour.

The obvious cure is to let setLayers raise the bit itself. I don't want that. PlayerState holds a SpriteSet as its inventory and calls setLayers on it both with null and with a grown array, so every such call would start changing what a later write emits. Whether that inventory is ever written, and what the other end expects, still has to be checked, and a setter that quietly alters outgoing data is the wrong place to find out.

Null makes that option worse. Should setLayers(null) clear the bit, or keep it so that a count of 0 goes out? Both are reasonable messages: one says nothing about layers, the other says there are none. The present format can express both, and only the caller knows which is meant, so the choice deserves its own method.

I therefore add setHasLayers(boolean) as the counterpart of hasLayers. With true it sets bit 0x1, with false it clears it, and every other bit of the flag word is left alone, because a set that was read may carry bits this class merely passes along. The bit gets a name, FLAG_LAYERS, so the test and the two assignments cannot drift apart. setLayers keeps storing the reference exactly as given.

With that in place the first example changes only for a caller who asks. After setLayers and setHasLayers(true), a single layer that encodes to 10 bytes goes out as the flag word 00 00 00 01, the count 00 01, the prefix 00 0A and then the 10 bytes, 18 in all. Without the second call the output is still the four zero bytes.

Once sets are built in code, the limits of the two short fields matter more. Relayed data already fitted those fields when it arrived, but an array assembled by a program has no such guarantee. writeShort keeps the low 16 bits without complaint, and the existing comment on the prefix says as much. A layer encoding to 65546 bytes gets a prefix of 10 today, followed by all 65546 bytes, so a reader takes 10 of them as the layer and treats the remainder as whatever comes next. The count has the same trouble at a lower bound, since it is a signed short: 40000 layers go out as -25536, and the blocks after it have no usable count in front of them.

Neither case can be repaired by widening a field, because that would alter the format that peers already parse. Refusing is the honest answer, and IOException is what writeTo already declares, so no signature moves. The bounds are exact: 32767 layers and a block of 65535 bytes still pass, while 32768 layers or a block of 65536 bytes is refused. The message carries the offending number, and for a block also the index of the layer.

When to refuse matters as much as whether. The present loop writes the flag word first and then alternates encoding and output, so an exception halfway through would leave a truncated packet on the stream. I move the encoding into a private helper, encodeLayers, which returns one byte array per layer, and call it before writeFlags. If a limit is exceeded, or a layer's own writeTo throws, nothing has reached the output yet. The price is that all blocks are held in memory at once instead of one at a time, which seems fair for data of this shape.

For sets within the limits the bytes have to be identical to today's. A null array still gives a count of 0, as does an empty one. A null layer becomes an empty block, so its prefix is 0 and the write of an empty array adds nothing, matching the bare zero short it produces now. The order of flag word, count, and prefix with content is the same. The helper skips closing the in-memory streams; that is harmless, because DataOutputStream does not buffer and the present code already takes the byte array before closing.

There is one interaction to document: a later readFrom replaces the whole flag word, so it also overrides whatever setHasLayers chose. That is right for an object that mirrors what it last received, but a caller who reads and then assigns new layers has to make the choice again. The method comment says so, and the header and the setLayers comment need rewording because their present claims stop being true.

Tests should pin the four-byte output of a fresh set with layers assigned and no further call, then a round trip after setHasLayers(true) with a null slot between two real layers. setHasLayers(false) after reading a flag word such as 5 should write 4, showing that the other bits survive. An array of 32768 nulls is a cheap way to trigger the count refusal, and the test should check that the target stream is still empty afterwards, while 32767 nulls should be written. The block limit needs a layer that encodes beyond 65535 bytes; how easily a LineStyle can be made that large still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a list of LineStyle layers across a binary stream as a flag word followed, when bit 0x1
  * is set, by a signed short count and one length-prefixed block per layer. Each layer is encoded
  * into its own buffer on write and parsed from an exact-length buffer on read, so one layer's own
- * format never shifts where the next block starts. Only readFrom assigns the flag word, so
- * setLayers alone does not make writeTo emit the layers.
+ * format never shifts where the next block starts. setLayers leaves the flag word alone: bit 0x1
+ * comes from readFrom or setHasLayers, and writeTo emits the layers only while it is set. A set
+ * that the count or a length prefix cannot express is refused before any byte is written.
  */
 package tx.ui;
 
@@ -15,6 +16,9 @@
 
 public class SpriteSet implements PacketCodec   {
 
+	// Bit of the flag word that says the layer count and blocks follow.
+	private static final int FLAG_LAYERS = 0x00000001;
+
 	private int flags;
 	 
     private LineStyle layers[];
@@ -25,6 +29,30 @@
 
     private void writeFlags(DataOutputStream out) throws IOException {
         out.writeInt(flags);
+    }
+
+    // Gives one block per layer, in order. A null layer gives an empty block, which readFrom keeps
+    // as a null slot; an empty array gives no blocks and reads back as null.
+    private byte[][] encodeLayers() throws IOException {
+        int len1 = (layers == null) ? 0 : layers.length;
+        // The count is stored as a signed short.
+        if (len1 > Short.MAX_VALUE) {
+            throw new IOException("Too many layers to write: " + len1);
+        }
+        byte[][] blocks = new byte[len1][];
+        ByteArrayOutputStream out_bb;
+        for (int i = 0; i < len1; i++) {
+            out_bb = new ByteArrayOutputStream();
+            if (layers[i] != null) {
+                layers[i].writeTo(new DataOutputStream(out_bb));
+            }
+            // The length prefix is stored as an unsigned short.
+            if (out_bb.size() > 0xFFFF) {
+                throw new IOException("Layer " + i + " is too long to write: " + out_bb.size());
+            }
+            blocks[i] = out_bb.toByteArray();
+        }
+        return blocks;
     }
 
     // Layers are stored as blocks prefixed with an unsigned short length.
@@ -64,31 +92,17 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        byte[][] blocks = null;
+        // Encoded before the flag word goes out, so a refused set leaves the stream untouched.
+        if (hasLayers()) {
+            blocks = encodeLayers();
+        }
         writeFlags(out);
-        int len1;
-        ByteArrayOutputStream out_bb;
-        DataOutputStream out_db;
-        byte[] outBuff;
-        if (hasLayers()) {
-            len1 = (layers == null) ? 0 : layers.length;
-            out.writeShort(len1);
-            for (int i = 0; i < len1; i++) {
-                // A null layer goes out as length 0, which readFrom keeps as a null slot; an empty
-                // array goes out as count 0 and reads back as null.
-                if (layers[i] == null) {
-                    out.writeShort(0);
-                } else {
-                    out_bb = new ByteArrayOutputStream();
-                    out_db = new DataOutputStream(out_bb);
-                    layers[i].writeTo(out_db);
-                    outBuff = out_bb.toByteArray();
-                    out_db.close();
-                    out_bb.close();
-                    // The prefix keeps the low 16 bits of the length, and readFrom reads it back
-                    // as unsigned.
-                    out.writeShort(outBuff.length);
-                    out.write(outBuff);
-                }
+        if (blocks != null) {
+            out.writeShort(blocks.length);
+            for (int i = 0; i < blocks.length; i++) {
+                out.writeShort(blocks[i].length);
+                out.write(blocks[i]);
             }
         }
  
@@ -98,8 +112,8 @@
      * @param layers the layers to set
      */
     public void setLayers(LineStyle[] layers) {
-        // Stores the caller's array reference as given; it is written only if the last read set
-        // bit 0x1.
+        // Stores the caller's array reference as given; it is written only while bit 0x1 is set,
+        // by the last read or by setHasLayers.
         this.layers = layers;
     }
 
@@ -111,7 +125,21 @@
     }
 
     public boolean hasLayers() {
-        return (flags & 0x00000001) != 0;
+        return (flags & FLAG_LAYERS) != 0;
+    }
+
+    /**
+     * Chooses whether writeTo sends the layers. The other flag bits stay as they are, and the next
+     * readFrom replaces the choice with the flag word it reads.
+     *
+     * @param present true to send the layers (null goes out as count 0), false to leave them out
+     */
+    public void setHasLayers(boolean present) {
+        if (present) {
+            flags |= FLAG_LAYERS;
+        } else {
+            flags &= ~FLAG_LAYERS;
+        }
     }
 
 }
